In the test list, a points, grade or folder-info row that the user has expanded comes back collapsed once it has been scrolled far enough off screen for its view to be reused. Comparing the details of two distant tests therefore means opening the same rows again and again. A row that was open when it left the screen should be open when it returns, and a row that the user closed should stay closed. Rows with nothing to expand, folder rows and the way the adapter is created should stay as they are.

The header comment states the present behaviour plainly: each bind resets expansion state before showing the new item. That reset is necessary, because a reused view would otherwise show one item's open details under another item's title. The trouble is that nothing records what was reset. The only place where "this row is open" exists is the visibility of a container inside the view, and the next bind wipes it.

The result is also uneven for the user. RecyclerView keeps a couple of views that have just left the screen in a small cache, and it puts them back without a new bind, so a short scroll keeps a row open. A longer scroll sends the view to the recycled pool, and the row then comes back through onBindViewHolder in its collapsed form. From the outside, the same gesture sometimes keeps the row open and sometimes closes it.

The adapter is the right owner for this memory. It outlives the individual views, and it is the object told both when a view is bound and when it is recycled. The only thing to store is which positions were open, so a private mutable set of Int, expandedPositions, is enough. The constructor keeps its two parameters, so GarleZoFragment, which passes a list and a StatisticsLoadRequestListener, compiles and behaves as before.

I considered keying the set by item instead of by position. Whether the item classes define equality is something I would have to check, and two equal items would then share one expansion state. The class comment already says that values is indexed directly by position in every callback, and the fragment builds its list with listOf(header) + items, which produces a fresh list for the adapter. Positions are therefore stable for as long as the adapter lives. The cost is that a list reordered under the same adapter would attach the state to the wrong row, so the class comment should state that assumption.

For recording, the obvious candidate is the click listener, but that means wrapping ToggleClickListener, ClickDispatcher and the folder-info listener, and deducing the new state after each tap. Reading the state in onViewRecycled is simpler. By then the user has finished with the row, and the container's visibility tells whether it is open, whatever path led there. RecyclerView calls this method just before it clears the holder's data, so layoutPosition still gives the position that the holder was showing. A check against NO_POSITION covers a holder that has none.

For restoring, I could set the container to VISIBLE and turn the arrow myself. That would duplicate what the listeners do, and it would probably miss the loading of statistics for the chart, which I expect to start when a row opens. A reused view could then show an open row with an empty chart or with another item's chart. Calling callOnClick on the clickable container runs exactly the listener that a tap runs. Unlike performClick, it plays no click sound and sends no accessibility event, which suits a bind that the user did not trigger.

The order within a bind matters. The listener toggles, so it opens the row only if the row is collapsed when it runs, and it must already belong to the current item. In the points and grade branches, the restore therefore comes directly after setOnClickListener, inside the branch where btnShowMoreInfo is VISIBLE. The other branch makes that button INVISIBLE, and a row with nothing to expand has no reason to be reopened.

The folder-info branch needs more care, because its last statement sets extendedContainer to GONE. A restore placed before that statement would be undone at once. I leave the statement where it is and restore after it, guarded by item.isVisible, since a node that is not visible probably has no listener of its own to run. The Invalid bind item type exception stays as it is.

Taking the position out of the set while binding, rather than only looking it up, keeps the set honest. It then describes only rows whose views have been recycled, while a bound row is described by its own view. Without this, a row that is reopened by the adapter and then closed by the user would leave a stale entry behind and would open again on a later bind. With it, the next recycle records the position again only if the container is still VISIBLE.

Take a points row at position 5 that the user has opened. Today its view is recycled, the next bind of position 5 collapses it, and the row returns closed. With the new behaviour, onViewRecycled sees extendedPointsInfoContainer at VISIBLE and stores 5. The bind then collapses the view as before, sets the listener, finds that remove(5) returns true and calls the listener once, so the row returns open. If the user closes it and scrolls away again, the container is GONE, nothing is stored, remove(5) returns false on the next bind, and the row stays closed.

Some limits are worth accepting. The memory ends with the adapter, so a newly created adapter starts with every row collapsed. Reopening a row probably requests its statistics again, just as a second tap after a collapse would, and I would not add caching for that here. If the listeners animate the opening, the animation may play as the row scrolls in, so it is worth checking on a device that this looks acceptable.

A test should bind a points holder, open it, recycle it, bind another position to the same holder and confirm that this one is collapsed, then bind the first position again and confirm that it is open. The same round trip belongs to a grade row and to a visible folder-info row, the latter because of its closing GONE statement. A further case should close a restored row before recycling and expect it to stay closed. Finally, a folder row should pass through onViewRecycled without storing anything, because isExpanded returns false for it.

@@ -5,7 +5,8 @@
  * and fills that view. The points, grade and folder-info views receive the statistics-loading
  * function from the constructor, while the folder view does not. Because RecyclerView reuses
  * views, each bind resets expansion state and rewrites visibilities and listeners before showing
- * the new item.
+ * the new item. Rows that were expanded when their view was recycled are remembered by position
+ * and expanded again when that position is bound the next time.
  */
 package app.course.tests
 
@@ -28,12 +29,19 @@
 /**
  * values is indexed directly by position in every callback, so getItemViewType and
  * onBindViewHolder must see the same list. onNodeStatisticsLoadRequested is never called here; it
- * is only passed on to the views that are created.
+ * is only passed on to the views that are created. The remembered expansion is keyed by position
+ * too, so it lasts as long as this adapter and assumes that the list keeps its order.
  */
 class TestItemsAdapter(
     private val values: List<TestItem>,
     private val onNodeStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Positions whose row was expanded when its view was recycled. A position is taken out again
+     * as soon as its row is restored, because from then on the bound view holds the state.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * Each holder wraps exactly one custom view and exposes it as item, so onBindViewHolder can
      * reach that view's child widgets directly without lookups.
@@ -279,6 +287,8 @@
                     // A listener is set in both branches, so a recycled view never keeps the
                     // toggle listener from an earlier item that could expand.
                     view.basicPointsInfoContainer.setOnClickListener(ToggleClickListener(2, view))
+                    // Must come after the listener is set, because restoring runs that listener.
+                    restoreExpansion(position, view.basicPointsInfoContainer)
                 } else {
                     view.btnShowMoreInfo.visibility = View.INVISIBLE
                     view.pointsChart.visibility = View.GONE
@@ -375,6 +385,8 @@
                         view.gradesChart.visibility = View.GONE
                     }
                     view.basicPointsInfoContainer.setOnClickListener(ClickDispatcher(view, 0))
+                    // As in the points row, the listener has to be in place first.
+                    restoreExpansion(position, view.basicPointsInfoContainer)
                 } else {
                     view.btnShowMoreInfo.visibility = View.INVISIBLE
                     view.gradesChart.visibility = View.GONE
@@ -430,8 +442,54 @@
                 }
 
                 view.extendedContainer.visibility = View.GONE
+
+                // Has to follow the reset above, which would otherwise collapse the row again.
+                if (item.isVisible) {
+                    restoreExpansion(position, view.titleContainer)
+                }
             }
             else -> throw Exception("Invalid bind item type")
         }
     }
+
+    /**
+     * Runs just before a view goes back to the pool. The next bind resets the expansion state, so
+     * this is the last moment at which it can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION && isExpanded(holder)) {
+            expandedPositions.add(position)
+        }
+    }
+
+    /**
+     * Reads the state from the container that each expandable view shows or hides. Folder rows
+     * have no such container and are never expanded.
+     */
+    private fun isExpanded(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is TestPointsViewHolder ->
+                holder.item.extendedPointsInfoContainer.visibility == View.VISIBLE
+
+            is TestGradeViewHolder ->
+                holder.item.extendedPointsInfoContainer.visibility == View.VISIBLE
+
+            is TestFolderInfoViewHolder ->
+                holder.item.extendedContainer.visibility == View.VISIBLE
+
+            else -> false
+        }
+    }
+
+    /**
+     * Expands a freshly bound, collapsed row again if it was expanded when last recycled. It runs
+     * the click listener of toggleView, so the row opens in the same way as after a tap.
+     */
+    private fun restoreExpansion(position: Int, toggleView: View) {
+        if (expandedPositions.remove(position)) {
+            toggleView.callOnClick()
+        }
+    }
 }
